The list-dialog builder does its divider work too early. The color-resource setter looks up the color and builds a drawable on the spot, the packed-color setter also builds a drawable, and the dimension setter reads its resource at once. All of this is wasted when the dialog turns out to have no list, or when a later setter replaces the value. The shared dialog helper probably builds many dialogs this way, most without lists. Divider colors and heights should only be resolved when they will actually be applied to a list.

One visible consequence: a bad resource id now fails in create, or not at all, rather than in the setter.

Right now the divider setters on ListBuilder resolve their input immediately. setDividerColorRes goes through the application context's resources, calls getColor and wraps the result in a new ColorDrawable. setDivider(int) allocates a ColorDrawable as well. setDividerHeightRes calls getDimension on the builder's context and casts the result to int. Only afterwards does create ask the dialog for its ListView. When that is null, because the dialog has no list, nothing is applied. The same is true when no drawable was set, since a height on its own is ignored. So the lookups and allocations made in the setters can be thrown away entirely.

The shared helper builds its dialogs through AlertListDialog.ListBuilder, so this builder is probably the path for a large share of the app's dialogs, including plain message dialogs. Configuring a divider unconditionally there costs a resource lookup and an allocation per dialog, with no result. A caller that sets a color and then replaces it with another setter pays for the first one too.

My fix is to let the setters only record what they are given, and to resolve the values in create, after the list view is known to exist. For the divider I keep the existing divider field for an explicit drawable. I add a source marker with four states: none, drawable, packed color and color resource. I also add one int that holds either the packed color or the resource id, depending on the marker. setDivider(Drawable) stores the drawable and sets the marker to drawable, or to none when it is given null. That matches today, where a null drawable means nothing is applied. The two color setters clear the drawable, store the int and set their marker, so the last setter still wins, as it does now. For the height, setDividerHeight stores pixels and clears a flag. setDividerHeightRes stores the dimension id and sets the flag. I use a separate flag rather than treating a zero id as "no resource". Otherwise setDividerHeightRes(0), which fails today, would quietly turn into a zero height.

I considered keeping eager resolution and only skipping the ColorDrawable allocation. That does not help, because the resource lookups are the bigger part and they would still run for every list-less dialog. Another option is to resolve lazily but build a fresh drawable on every create. That would change what happens when one builder creates two dialogs. Today both list views get the very same drawable instance. To keep that, resolveDivider stores the drawable it builds back into divider and switches the marker to drawable, so a second create reuses it. resolveDividerHeight likewise stores the pixel value and clears the flag. A resource set once is read at most once per builder, and never more often than now when a list exists.

The color is still looked up through MineApplication's context with the same getColor call, and the height still goes through getContext().getResources().getDimension with the int cast. The resolved values are therefore identical to today's. Only the moment of lookup moves. The comments say so now. The class header no longer claims the setters store only a drawable and a height. The setDividerColorRes comment says the lookup happens in create. The setDividerHeightRes comment keeps the truncation example and notes that the read happens in create. The comment in create states that nothing is resolved without a list, and that a height resource without a drawable is never read.

Here is a concrete case. A dialog built with only a message is configured with a color resource id and a dimension resource id. Under the present lines that costs one getColor call, one ColorDrawable, and one getDimension call. getListView then returns null and all three results are dropped. Under the new lines both setters just assign ints and flip markers. create sees the null list view and resolves nothing. In a second case, a list dialog gets the same two calls and the dimension resolves to 2.75 pixels. Both versions apply a ColorDrawable of the looked-up color and a divider height of 2.

The behavioural difference a caller can notice is when a bad resource id fails. Today setDividerColorRes or setDividerHeightRes throws at the call site. Afterwards the exception comes out of create. It does not come at all if the dialog has no list, or, for the height, if no divider drawable was given. A call to setDividerHeightRes followed by setDividerHeight now never reads the resource, where today it does. The task states this so nobody is surprised. The shared helper calls these setters with the app's own resources, so the change probably does not matter there, but it should be checked.

Edge cases I want covered are the orderings of setters. Color resource then explicit drawable must apply the drawable and never look up the color. Drawable then setDivider(null) must apply nothing. Packed color then color resource must apply the resource's color. Pixel height then dimension resource must use the resource. The reverse order must use the pixels. A height with no divider must leave the list view's divider untouched. Calling create twice on one builder must give both list views the same drawable instance and the same height.

A test should pin down that create on a list-less dialog never touches the color or dimension resources. It should also pin down that the resolved drawable color and the truncated height match what the eager setters used to produce.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat alert dialog builder so that a list dialog can be given its own divider.
- * The setters only store a drawable and a height. create lets the base builder make the dialog,
- * then applies both to its list view, but only when a drawable was supplied and the dialog has a
- * list.
+ * The setters only record a drawable, a color or color resource, and a height or dimension
+ * resource. create lets the base builder make the dialog, then resolves both and applies them to
+ * its list view, but only when a divider was supplied and the dialog has a list.
  */
 package com.ww.tram.widget;
 
@@ -34,18 +34,34 @@
 
     public static class ListBuilder extends Builder {
 
+        // Where the divider comes from. Colors and resources are only turned into a drawable in
+        // create, and only when the dialog has a list to put it on.
+        private static final int DIVIDER_NONE = 0;
+        private static final int DIVIDER_DRAWABLE = 1;
+        private static final int DIVIDER_COLOR = 2;
+        private static final int DIVIDER_COLOR_RES = 3;
+
         private Drawable divider;
+        private int dividerSource = DIVIDER_NONE;
+        // A packed color or a color resource id, depending on dividerSource.
+        private int dividerColor;
         private int dividerHeight;
+        private int dividerHeightRes;
+        // When set, the height still has to be read from dividerHeightRes.
+        private boolean dividerHeightIsRes;
 
         public ListBuilder setDivider(Drawable divider) {
             this.divider = divider;
+            this.dividerSource = null == divider ? DIVIDER_NONE : DIVIDER_DRAWABLE;
             return this;
         }
 
         public ListBuilder setDividerColorRes(int color) {
-            // The color is looked up through the application context's resources, not through the
-            // builder's own context.
-            this.divider = new ColorDrawable(MineApplication.Companion.getContext().getResources().getColor(color));
+            // Only the id is kept here. The color is looked up in create, through the application
+            // context's resources, not through the builder's own context.
+            this.divider = null;
+            this.dividerColor = color;
+            this.dividerSource = DIVIDER_COLOR_RES;
             return this;
         }
 
@@ -54,19 +70,23 @@
          * resource ids.
          */
         public ListBuilder setDivider(int color) {
-            this.divider = new ColorDrawable(color);
+            this.divider = null;
+            this.dividerColor = color;
+            this.dividerSource = DIVIDER_COLOR;
             return this;
         }
 
         public ListBuilder setDividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
+            this.dividerHeightIsRes = false;
             return this;
         }
 
         public ListBuilder setDividerHeightRes(int dimen) {
-            // getDimension returns pixels as a float, and the cast drops the fraction. For
-            // example, 2.75 becomes 2.
-            this.dividerHeight = (int) getContext().getResources().getDimension(dimen);
+            // Only the id is kept here; it is read with getDimension in create. getDimension returns
+            // pixels as a float, and the cast drops the fraction. For example, 2.75 becomes 2.
+            this.dividerHeightRes = dimen;
+            this.dividerHeightIsRes = true;
             return this;
         }
 
@@ -82,16 +102,44 @@
         public AlertDialog create() {
             AlertDialog dialog = super.create();
             ListView listView = dialog.getListView();
-            // getListView is null when the dialog has no list, and a height set without a drawable
-            // is ignored. If a drawable was set but no height, the default 0 is passed.
+            // getListView is null when the dialog has no list, and then no color or dimension is
+            // resolved at all. A height set without a divider is ignored and its resource is never
+            // read. If a divider was set but no height, the default 0 is passed.
             if (null != listView) {
-                if (null != divider) {
-                    listView.setDivider(divider);
-                    listView.setDividerHeight(dividerHeight);
+                Drawable resolved = resolveDivider();
+                if (null != resolved) {
+                    listView.setDivider(resolved);
+                    listView.setDividerHeight(resolveDividerHeight());
                 }
             }
             return dialog;
         }
+
+        private Drawable resolveDivider() {
+            // The resolved drawable is kept, so a builder that creates several dialogs looks the
+            // color up once and hands the same drawable to each of them.
+            switch (dividerSource) {
+                case DIVIDER_COLOR:
+                    divider = new ColorDrawable(dividerColor);
+                    dividerSource = DIVIDER_DRAWABLE;
+                    break;
+                case DIVIDER_COLOR_RES:
+                    divider = new ColorDrawable(MineApplication.Companion.getContext().getResources().getColor(dividerColor));
+                    dividerSource = DIVIDER_DRAWABLE;
+                    break;
+                default:
+                    break;
+            }
+            return divider;
+        }
+
+        private int resolveDividerHeight() {
+            if (dividerHeightIsRes) {
+                dividerHeight = (int) getContext().getResources().getDimension(dividerHeightRes);
+                dividerHeightIsRes = false;
+            }
+            return dividerHeight;
+        }
     }
 
 }
